When the person search request comes back with no response body at all, the presenter hides the loading indicator but reports nothing to the view for that page. A server rejection or a network failure both report an empty result for the requested page. This silent case is the only one that does not. A list waiting on a page, such as a "load more" or refresh state, is probably left unsettled. Every response should settle the page it was requested for, an empty response included. Rejections, failures and successful pages must behave exactly as they do now.

The presenter posts a ReqSearchPerson and receives a ResCoManagerListDto through an ICallBack. In success, it reads the weakly held view once, returns if it is gone, and hides the loading indicator. Then it branches on the response. If the response object is non-null and flagged successful with non-null data, the view gets loadListSuccess(data, req.getPageNo()). If it is non-null but rejected, or successful without data, the view gets loadListSuccess(null, req.getPageNo()) followed by showMessage with the server message. In fail, the view gets hiddenLoading, showMessage(errMsg) and loadListSuccess(null, req.getPageNo()).

The gap is the branch that does not exist. When obj is null, the whole `if(obj != null)` block is skipped. The only thing the view hears is hiddenLoading. The comment above that check even states it outright: a null response hides the indicator but delivers nothing to the view. Every other outcome includes a loadListSuccess call carrying the page number. The header comment makes that the presenter's contract, saying each delivery carries the page number so the view can tell which page a result or failure belongs to. The view is probably a paged list that pairs loadListSuccess with finishing its refresh or load-more state for that page. A null response therefore leaves that page pending, with no data and no error to act on.

A null object most likely reaches success when the network layer gets a body it cannot turn into a ResCoManagerListDto, or an empty body. That is probably how HttpRequestUtils behaves and would still have to be checked. Either way it is a response that produced no page. The closest existing outcome is a failure or a rejection, and both settle the page with null.

Take a request for page 3 that comes back as null. Today the view sees hiddenLoading() and nothing more, so page 3 is never settled. With the change it sees hiddenLoading() and then loadListSuccess(null, 3), the same page-settling call a network failure for page 3 produces. Now take a request for page 2 that comes back as a non-null rejection carrying the server's message. Today that gives hiddenLoading(), loadListSuccess(null, 2), showMessage with that message. It gives exactly the same afterwards, because that branch is untouched apart from indentation.

I handle the null case with an early return placed right after hiddenLoading. It delivers null for req.getPageNo() and stops. That mirrors the existing `if (view == null) return;` guard a few lines up. It also removes one level of nesting, so the rejection and success branches sit one indent further left but keep their logic and order. I prefer this to wrapping an else around the existing block, which would keep the deeper nesting for no benefit.

Another option the code suggests is to send the null case through the fail path, since that already settles the page. But fail wants an error text. The only text I could pass is null or a message I would have to invent. showMessage(null) may well display a literal "null" or crash, depending on the view. A new hard-coded string would be user-visible text this presenter has never produced. A null response also has no server message, unlike the rejection branch. So the null case settles the page and shows no message. The view already knows the page came back empty and can present that however it presents empty pages.

I also consider adding a small helper that delivers the empty page, shared by the three places that call loadListSuccess(null, ...). The rejection and fail paths use opposite orders, though. The rejection path delivers then shows the message, and fail shows the message then delivers. Unifying them would change the order a caller observes, which the task does not ask for. So each branch keeps its own calls, and the new branch only adds the single delivery.

Edge cases. If the view has been collected before the response arrives, the existing guard still returns first, so nothing new happens. hiddenLoading still comes before the delivery in the null case, just as it does for the other outcomes. The page number is still read from req when the callback runs, as it is everywhere else in these callbacks. I am not changing that here. successful responses with data are untouched, and so is the fail path.

Two comments need mending. The inline comment that says a null response delivers nothing becomes false, so it now says the null response settles the requested page with null, as a failure does. The class header describes deliveries per result or failure, and it gains a sentence that every outcome, an empty response included, settles the requested page. The comment on the rejection branch stays as it is, because its behaviour does not change.

A test should capture the ICallBack passed to HttpRequestUtils.postHttpData and call it directly with a mock PersonListSearchInterface and a request for a known page. Calling success(null) should produce hiddenLoading followed by loadListSuccess(null, page), and no showMessage. Calling success with a rejected DTO should still produce loadListSuccess(null, page) and then showMessage with its message. A successful DTO with data should still deliver that data for the page, and fail should keep its message-then-delivery order. A collected view should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Posts a person search request and reports the resulting page to a weakly held view, together
  * with the page number taken from the request. Each delivery carries req.getPageNo(), so the view
- * can tell which page a result or a failure belongs to. No loading indicator is shown here; the
+ * can tell which page a result or a failure belongs to. Every outcome, an empty response included,
+ * settles the requested page with a delivery. No loading indicator is shown here; the
  * callbacks only hide it, so the caller is expected to show it. getSyswidthPixels is an
  * independent helper for the screen width.
  */
@@ -51,16 +52,20 @@
                             return;
                         }
                         view.hiddenLoading();
-                        // A null response hides the indicator but delivers nothing to the view.
-                        if(obj != null){
-                            // A success flag with null data is handled like a rejection: null is
-                            // delivered for that page, then the server message is shown.
-                            if(obj.isIsSuccess() && obj.getData() != null ){
-                                view.loadListSuccess(obj.getData(),req.getPageNo());
-                            }else{
-                                view.loadListSuccess(null,req.getPageNo());
-                                view.showMessage(obj.getMessage());
-                            }
+                        // A null response carries neither data nor a message. It still settles the
+                        // requested page with null, as a failure does, so the view is not left
+                        // waiting on it; no message is shown because there is none to show.
+                        if(obj == null){
+                            view.loadListSuccess(null,req.getPageNo());
+                            return;
+                        }
+                        // A success flag with null data is handled like a rejection: null is
+                        // delivered for that page, then the server message is shown.
+                        if(obj.isIsSuccess() && obj.getData() != null ){
+                            view.loadListSuccess(obj.getData(),req.getPageNo());
+                        }else{
+                            view.loadListSuccess(null,req.getPageNo());
+                            view.showMessage(obj.getMessage());
                         }
                     }
                     @Override
